Each audio snapshot has a stream volume slot, but nothing ever fills it or puts it back. After the SDK changes the call volume, restoring the system settings still leaves the SDK's volume in place. Only speakerphone and Bluetooth A2DP come back.

Saving a snapshot should also record the current volume of the call stream, and restoring should put that volume back. Restoring before any save, or after the SDK snapshot is cleared, must leave the volume untouched. Callers that track a different stream should be able to choose it.

Today both snapshots, the system one and the SDK one, are instances of AudioInfo. AudioInfo already has a public int streamVolume that starts at 0. The save methods fill isSpeakerphoneOn, isBluetoothA2dpOn and isMicrophoneMute from AudioManager and never touch streamVolume. The restore methods only call setSpeakerphoneOn and setBluetoothA2dpOn. The javadoc on saveSdkCfg says outright that streamVolume is never read and keeps whatever it held before. So the volume slot is dead weight, and the call-volume part of the device state is simply lost across an SDK session.

The call API saves the system configuration, runs its own session, saves and clears the SDK configuration, and restores the system configuration. If the SDK raises the voice-call volume in the meantime, the system restore does not undo it. That is the gap I want to close, and the slot that should carry the value is already there.

Filling streamVolume on save and applying it on restore is not enough, because of the defaults. Restoring before any save applies the default false values and turns both routes off, and the header comment documents that. If volume followed the same rule, a restore without a prior save would set the call volume to 0, which is much more harmful than switching off speakerphone. clearSdkCfg has the same issue, since it resets streamVolume to 0. So the snapshot needs to know whether a volume was actually captured. I add a public boolean hasStreamVolume to AudioInfo. It starts false, the save path sets it true, and clearSdkCfg sets it back to false. Restore applies the volume only when the flag is set.

I considered using a sentinel value such as -1 in streamVolume instead of a flag. That would change the field's default from 0 to -1, and clearSdkCfg's reset to 0 would then mean "restore to zero". Both are visible differences in a public field, and the flag avoids them. For the same reason I leave the existing routing restore exactly as it is, including the default-false behaviour, because the header documents it and callers may rely on it.

The stream has to be chosen somewhere. STREAM_VOICE_CALL is the natural default for a call API. The task also asks that callers can pick another stream, so I add a private static volumeStream with a public setter and getter. Because the stream can change between a save and a restore, each snapshot also records the stream it was read from, in a new public streamType field. The restore then writes back to that recorded stream rather than the current setting. A setter call after saveSysCfg therefore does not redirect the pending system restore onto a different stream. The setter javadoc states that it takes effect on the next save.

The capture and apply logic is identical for both snapshots, so I put it in two private helpers that take the AudioManager and the AudioInfo: saveStreamVolume and restoreStreamVolume. The four public methods already fetch the AudioManager after their null-Context guard. Each one gets a single call to the matching helper, placed right after the existing AudioManager calls. The SDK restore call sits inside its sdkAudioInfo != null check, and the system restore call inside its sysAudioInfo != null check. The null-Context early returns stay in front, so a null Context still does nothing at all.

On restore I clamp the saved value to getStreamMaxVolume of the recorded stream before calling setStreamVolume with flags 0, so no UI is shown. The maximum should not normally shrink between save and restore, but the clamp is cheap and avoids passing an out-of-range index. setStreamVolume can throw SecurityException on some streams and in some do-not-disturb states. A failed volume write should not break the rest of the restore, so I catch it and log through SciLog.d with the file's TAG, which is the only error reporting this class uses. I do not add a guard for the minimum volume. getStreamVolume returned the value, so it is within what the stream accepted at that time.

Microphone mute stays stored but unapplied. The comment in saveSysCfg and the restoreSdkCfg javadoc call that out. Applying mute on restore would be a separate behavioural change, and the task does not ask for it. I reword the restoreSdkCfg javadoc so it says only mute is left out, and the saveSdkCfg javadoc so it describes the new capture. The clearSdkCfg javadoc should also say that the volume is left alone after a clear. The header comment at the top of the file describes what save and restore touch, so I update it too.

A worked example shows the difference. Suppose saveSysCfg runs while the voice-call volume is 4, and the SDK then sets it to 7. With the present code, restoreSysCfg restores speakerphone and A2DP, the volume stays 7, and the log shows streamVolume=0. With the new code, the system snapshot holds streamType STREAM_VOICE_CALL, streamVolume 4 and hasStreamVolume true. restoreSysCfg calls setStreamVolume on the voice-call stream with min(4, max), so the volume goes back to 4. Second example: clearSdkCfg followed by restoreSdkCfg. Today that turns off speakerphone and A2DP and never touches volume. With the new code it still turns off both routes, and because hasStreamVolume is false the volume is again not touched. The existing behaviour is preserved there.

Callers will notice three things. System and SDK restores now change the tracked stream's volume after a save. The log lines from toString show real captured volumes instead of 0. And the AudioInfo fields streamType and hasStreamVolume, plus the static setter and getter, are new public API. I leave toString alone, because the log text format is not something I need to change, and streamVolume already appears in it. No existing signature changes, so saveSdkCfg, clearSdkCfg, restoreSysCfg and saveSysCfg called with mContext behave as before, apart from the added volume handling.

A test should pin down several cases with a mocked AudioManager. A save followed by a restore calls setStreamVolume with the saved value on the saved stream. A restore with no prior save does not call setStreamVolume. clearSdkCfg followed by restoreSdkCfg does not call setStreamVolume. A saved value above getStreamMaxVolume is clamped. Changing the volume stream between save and restore still restores onto the originally recorded stream. A SecurityException from setStreamVolume is swallowed after the routing flags were already applied.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static snapshots of the device's audio routing, one for the system and one for the
- * SDK, so each can be reapplied later. A save method reads speakerphone, Bluetooth A2DP and
- * microphone mute from AudioManager into its snapshot. The matching restore method writes back
- * only speakerphone and A2DP. Restoring before any save applies the default false values, which
- * turns both routes off. A null Context makes every save and restore return without effect.
+ * SDK, so each can be reapplied later. A save method reads speakerphone, Bluetooth A2DP,
+ * microphone mute and the volume of the tracked stream (voice call by default) from AudioManager
+ * into its snapshot. The matching restore method writes back speakerphone, A2DP and, when the
+ * snapshot holds one, the stream volume. Restoring before any save applies the default false
+ * values, which turns both routes off, and leaves the volume alone. A null Context makes every
+ * save and restore return without effect.
  */
 package com.hihonor.sci;
 
@@ -16,13 +18,16 @@
 public class SciAudioManager {
 
     /**
-     * Plain mutable holder. Its toString leaves out isSpeakerphoneOn.
+     * Plain mutable holder. Its toString leaves out isSpeakerphoneOn, streamType and
+     * hasStreamVolume. streamVolume is only applied on restore when hasStreamVolume is true.
      */
     public static class AudioInfo {
         public boolean isSpeakerphoneOn = false;
         public boolean isBluetoothA2dpOn = false;
         public boolean isMicrophoneMute = false;
         public int streamVolume = 0;
+        public int streamType = AudioManager.STREAM_VOICE_CALL;
+        public boolean hasStreamVolume = false;
 
         @Override
         public String toString() {
@@ -36,9 +41,42 @@
     private static AudioInfo sysAudioInfo = new AudioInfo();
     private static AudioInfo sdkAudioInfo = new AudioInfo();
 
+    private static int volumeStream = AudioManager.STREAM_VOICE_CALL;
+
+    /**
+     * Selects the AudioManager stream whose volume the snapshots record. Takes effect on the next
+     * save; a snapshot taken earlier is restored onto the stream it was read from.
+     */
+    public static void setVolumeStream(int streamType) {
+        volumeStream = streamType;
+    }
+
+    public static int getVolumeStream() {
+        return volumeStream;
+    }
+
+    private static void saveStreamVolume(AudioManager am, AudioInfo info) {
+        info.streamType = volumeStream;
+        info.streamVolume = am.getStreamVolume(volumeStream);
+        info.hasStreamVolume = true;
+    }
+
+    private static void restoreStreamVolume(AudioManager am, AudioInfo info) {
+        if (!info.hasStreamVolume) {
+            return;
+        }
+
+        int volume = Math.min(info.streamVolume, am.getStreamMaxVolume(info.streamType));
+        try {
+            am.setStreamVolume(info.streamType, volume, 0);
+        } catch (SecurityException e) {
+            SciLog.d(TAG, "SciAudioManager.restoreStreamVolume failed: " + e.getMessage());
+        }
+    }
+
     /**
      * The Context argument is not read. After this call, restoreSdkCfg switches speakerphone and
-     * A2DP off until saveSdkCfg runs again.
+     * A2DP off and leaves the stream volume alone until saveSdkCfg runs again.
      */
     public static void clearSdkCfg(Context context) {
         if (sdkAudioInfo != null) {
@@ -46,11 +84,13 @@
             sdkAudioInfo.isMicrophoneMute = false;
             sdkAudioInfo.isSpeakerphoneOn = false;
             sdkAudioInfo.streamVolume = 0;
+            sdkAudioInfo.hasStreamVolume = false;
         }
     }
 
     /**
-     * Mute and stream volume in the snapshot are not applied here, only the two routing flags.
+     * Mute in the snapshot is not applied here, only the two routing flags and, when saved, the
+     * stream volume.
      */
     public static void restoreSdkCfg(Context context) {
         SciLog.d(TAG, "SciAudioManager.restoreSdkConfig()");
@@ -62,6 +102,7 @@
         if (sdkAudioInfo != null) {
             am.setSpeakerphoneOn(sdkAudioInfo.isSpeakerphoneOn);
             am.setBluetoothA2dpOn(sdkAudioInfo.isBluetoothA2dpOn);
+            restoreStreamVolume(am, sdkAudioInfo);
             SciLog.d(TAG, "SciAudioManager.restoreSdkCfg[" + sdkAudioInfo.toString() + "]");
         }
     }
@@ -76,12 +117,13 @@
         if (sysAudioInfo != null) {
             am.setSpeakerphoneOn(sysAudioInfo.isSpeakerphoneOn);
             am.setBluetoothA2dpOn(sysAudioInfo.isBluetoothA2dpOn);
+            restoreStreamVolume(am, sysAudioInfo);
             SciLog.d(TAG, "SciAudioManager.restoreSysCfg[" + sysAudioInfo.toString() + "]");
         }
     }
 
     /**
-     * streamVolume is not read, so it keeps whatever value it held before, 0 unless set elsewhere.
+     * streamVolume is read from the stream chosen by setVolumeStream, voice call by default.
      */
     public static void saveSdkCfg(Context context) {
         if (null == context) {
@@ -92,6 +134,7 @@
         sdkAudioInfo.isSpeakerphoneOn = am.isSpeakerphoneOn();
         sdkAudioInfo.isBluetoothA2dpOn = am.isBluetoothA2dpOn();
         sdkAudioInfo.isMicrophoneMute = am.isMicrophoneMute();
+        saveStreamVolume(am, sdkAudioInfo);
 
         SciLog.d(TAG, "SciAudioManager.saveSdkConfig[" + sdkAudioInfo.toString() + "]");
     }
@@ -105,6 +148,7 @@
         sysAudioInfo.isSpeakerphoneOn = am.isSpeakerphoneOn();
         sysAudioInfo.isBluetoothA2dpOn = am.isBluetoothA2dpOn();
         sysAudioInfo.isMicrophoneMute = am.isMicrophoneMute();
+        saveStreamVolume(am, sysAudioInfo);
         // A muted system microphone is only logged. The flag is stored but never restored.
         if (sysAudioInfo.isMicrophoneMute) {
             SciLog.d(TAG, "###_RTo Care, Get System Microphone state is Mute.");
